Logging out wipes more than the user. The context's logout reset throws away everything, including the telephony manager and the device type set at startup. After a logout in the same process, the SIM operator name comes back as null, so a check against SP_TILCHINA on the next login probably fails even on a matching device. There is also no way to read the device type back once it is set.

Logging out should forget only the user and the login environment. The device should stay known until the process ends, and its type should be readable.

MyContext holds two kinds of state in one singleton. The first is the login: the attrs map with the username, plus party, client, station, person, the phone strings and the http address that assignEnvInfo fills in. The second is the device: the TelephonyManager passed to setPhoneMgr and the int passed to setDeviceType. destroy() replaces the static instance with a plain new MyContext(). Its comment says it "Forgets the logged-in user", but it forgets the device too, because phoneMgr starts null and deviceType starts 0 in a fresh object.

That has a visible effect. getSpName() returns null when phoneMgr is null. MainActivity compares MyContext.SP_TILCHINA with MyContext.obj().getSpName() to choose the device type. After a logout and a new login in the same process, that comparison probably yields false unless something calls setPhoneMgr again. Take a device whose SIM operator name equals SP_TILCHINA. Before logout, getSpName() returns that name and the check matches. After destroy(), getSpName() returns null and the check does not match. With the change, getSpName() returns the operator name again. deviceType has the same problem: a value of 2 set before logout reads as 0 afterwards. Today nothing can read it anyway, because the class has only a setter.

I want logout to reset only the login half. destroy() keeps its name and signature, because callers already use it to log out. It builds the fresh MyContext and then copies phoneMgr and deviceType from the current object into it before publishing it as the instance. The attrs map, the AtomicEntity fields and the three strings are not copied, so getUsername() still returns null afterwards. BasicDao's check that getUsername() is not null therefore still reports that nobody is logged in, and getParty() and the other getters still return null. That part of the behaviour stays exactly as it is.

One alternative is to keep destroy() as a full reset and add a second, narrower logout method. That would leave every existing logout path with the current loss of device state, and the fix would only help callers who switch to the new method. The comment on destroy() already describes forgetting the user and nothing more, so bringing the code in line with it is more honest than adding a twin. Another alternative is to move the device fields into static fields so they survive reassignment of instance. That would split one object's state between two lifetimes and make testing awkward. Copying two fields at the single point where the instance is replaced is smaller and keeps everything on the instance.

I also add getDeviceType() next to setDeviceType(). Without it, preserving deviceType would have no observable effect. With it, code that runs after login can read the value set at startup instead of working it out again from the operator name. Before any setDeviceType call the getter returns 0, the int default. I note that on the field so nobody mistakes 0 for a real type. I also add a short comment above the device fields saying they outlive a logout, and I reword the comment on destroy() to say the device stays known.

One edge case: destroy() copies from the object it is called on. If a caller kept an old reference and calls destroy() on it, that old object's device state is carried over. Callers reach the context through obj(), so this is probably always the current instance. getDeviceNo does not depend on any field, so it is unaffected. The static settings such as APP_MODE, SERVER_HOST and PRINTER_BRAND are not touched by destroy() now and are not touched afterwards either.

A unit test should set a phone manager and a device type, set the username attribute, and assign an environment with a party. It should then call destroy() and check four things on MyContext.obj(): getUsername() and getParty() return null, getDeviceType() returns the value set earlier, and getSpName() returns the operator name again instead of null. A second case should call destroy() on a context that never had a phone manager and confirm that getSpName() is still null and getDeviceType() is 0.

@@ -38,7 +38,9 @@
 	private Map<String, Object> attrs = new HashMap<String, Object>();
 	private AtomicEntity party, client, station, person;
 	private String orgPhones, clientPhones, httpAddr;
+	/* The device this process runs on; unlike the login state above, it outlives a logout. */
 	private TelephonyManager phoneMgr;
+	/** 0 until setDeviceType is called. */
 	private int deviceType;
 
 	public static MyContext obj() {
@@ -88,9 +90,15 @@
 	public String getOrgPhones() { return orgPhones; }
 	public String getClientPhones() { return clientPhones; }
 
-	/** Forgets the logged-in user. */
+	/**
+	 * Forgets the logged-in user and the environment of the login. The device (phone manager and
+	 * device type) stays known, so the next login in this process sees the same device.
+	 */
 	public void destroy() {
-		instance = new MyContext();
+		MyContext fresh = new MyContext();
+		fresh.phoneMgr = phoneMgr;
+		fresh.deviceType = deviceType;
+		instance = fresh;
 	}
 
 	public void setPhoneMgr(TelephonyManager phoneMgr) {
@@ -105,6 +113,11 @@
 		this.deviceType = deviceType;
 	}
 
+	/** The device type set with setDeviceType, kept across logouts; 0 if never set. */
+	public int getDeviceType() {
+		return deviceType;
+	}
+
 	/** The SIM operator's name. */
 	public String getSpName() {
 		return phoneMgr == null ? null : phoneMgr.getSimOperatorName();
